The album list of a user fails badly when no usable user id arrives. If the fragment gets no arguments, it crashes on startup. If the id is missing or blank, it still requests albums with a null or empty id. It should just show an empty list and send no request.

Today `init` reads the user id with `arguments.getString("USER_ID")` and dereferences `arguments` without checking it. Its only known caller builds the bundle through `createArguments(mUid)`, so the normal path works. But nothing stops the fragment from being created without that bundle. In that case `init` throws a NullPointerException before the view exists. When the bundle is present but the id is null or blank, `initData` passes it on unchanged to `mPersonalAlbumPresenter.getPersonalAlbum(mUid, 1)`. That request cannot identify whose albums to load, so at best it comes back through `getPersonalAlbumError`, which does nothing here.

I want to treat a missing id as "no user to show" at the two points where it matters. `init` only records what it was given. A null bundle becomes a null `mUid` instead of a crash, which is the same state the `createArguments` javadoc already describes for a mismatched key. `initData` is the one place that uses the id to do work, so the decision not to load belongs there. It returns early when `mUid` is null or empty after trimming. I use plain `String` methods so the file needs no new import. I considered rejecting bad ids inside `createArguments`, but that only covers one way the fragment can be built. It would also change what that public helper does for its caller.

Valid ids behave exactly as before. `createArguments("42")` still leads to `getPersonalAlbum("42", 1)`, and the stored id is not trimmed or rewritten. `createArguments("")` or `createArguments("  ")` currently sends a request with that blank string. With the check, no request is made and the adapter keeps its initial empty state. A null bundle currently crashes in `init`. With the fix the fragment comes up with an empty list. The listeners in `initListener` never touch `mUid`, so they need no change.

A test should cover three cases: a null bundle, a bundle whose id is empty or only whitespace, and a normal id. The first two must not crash and must not call the presenter. The normal id must still request page 1.

@@ -48,7 +48,9 @@
     @Override
     protected void init(Bundle savedInstanceState, Bundle arguments) {
         super.init(savedInstanceState, arguments);
-        mUid = arguments.getString("USER_ID");
+        // The fragment may be instantiated without the bundle from createArguments; in that case
+        // there is no user to show, so mUid stays null instead of failing here.
+        mUid = arguments != null ? arguments.getString("USER_ID") : null;
     }
 
     @Override
@@ -79,6 +81,11 @@
     @Override
     protected void initData() {
         super.initData();
+        if (mUid == null || mUid.trim().isEmpty()) {
+            // Without a user id the request cannot say whose albums to load, so no request is
+            // sent and the list is left empty.
+            return;
+        }
         // Only page 1 is requested; nothing in this fragment asks for later pages.
         mPersonalAlbumPresenter.getPersonalAlbum(mUid, 1);
     }
